The invitations screen gives confusing feedback outside the happy path. A network or server failure shows "Error Getting SingleRevenueDistribution.", which has nothing to do with invitations. A successful reply with no invitations shows a blank white list instead of the empty message. A reply that can't be read hides the spinner and leaves an empty list with no way to retry. The retry button also looks the same whether the inbox is empty or the load failed. Each of these cases should say plainly what happened and offer a fitting button.

Today `loadData` resets the list, shows the spinner and sends the GET. When a reply arrives, `success` first hides `progressBar` and makes `recyclerView` visible, and only then parses the body with Gson. If `isSuccessful()` is true, it builds an `InvitationsAdapter` from `getInvitations()` and attaches it. Otherwise it overwrites the server message with "No active invitations found." and calls `showEmptyLayoutWithMessage`. The `error` callback calls the same method with "Error Getting SingleRevenueDistribution.". That text was plainly carried over from another screen and tells the user nothing about invitations.

There are three separate gaps in what the user sees. The first is the wrong error wording. The second is a successful reply whose list is empty. That branch still attaches an adapter with zero rows, so the spinner disappears and the user gets a blank area with no message and no button. Someone who simply has no invitations sees a different screen depending on whether the server flags the reply unsuccessful or returns an empty list. The third is parsing. The comment above the Gson call says a mapping failure "throws before any view is changed", but that is not true of these lines. The spinner is already hidden and the list already shown by the time `fromJson` runs. A malformed body therefore leaves an empty, spinner-less screen. An empty body probably makes `fromJson` return null, and the following `isSuccessful()` call would fail with a null pointer.

I want every outcome to end in one of two visible states: the filled list, or the empty layout with a message and a button. The decision about which state to show should happen after parsing, not before. So I move the two visibility lines into the branch that actually attaches the adapter, and I hide `emptyScreenLayout` there too. That way a list that follows an earlier error never sits under a leftover message.

For the parse step I catch `JsonParseException`, which is Gson's base exception for mapping failures. Gson is already in use here, so the only addition is an import. I treat a caught exception and a null result the same way. Both show a message that the invitations could not be read, with a "Try again" button. I prefer catching here to rethrowing, because `success` is declared to throw only `JSONException`. What `ConnectionTask` does with an unchecked exception escaping the callback probably isn't designed for UI recovery. Handling it locally keeps the screen in a known state.

For the empty-but-successful case I check `invitations == null || invitations.isEmpty()` after `getInvitations()`. In either case I show the same "No active invitations found." text that the unsuccessful branch already uses. The null check matters because Gson leaves a list field null when the key is missing from the JSON, and handing null to the adapter would be worse than an empty list. The unsuccessful branch keeps its current behaviour and text. It still replaces the server's message with the fixed one, because I'm not changing what the server's message means to the user here.

The button label is the second half of the feedback. The empty layout uses one button for two different situations: refreshing an inbox that is legitimately empty, and retrying after a failure. So I give `showEmptyLayoutWithMessage` a second parameter for the button text. Empty results pass "Refresh". The network error and the unreadable reply pass "Try again". The method is private and has only the two call sites in this class, both of which I update, so changing its signature touches nothing outside. The click listener is still replaced on every call, so one tap still triggers one reload.

To keep the texts in one place and avoid drift between branches, I collect them as private static final strings at the top of the class. These are plain literals like the existing ones. Moving them into string resources would be better for translation, but that means touching resource files, and this change is confined to the fragment. Keeping them as constants makes a later move to resources a one-place job.

There is an ordering issue in `setupViews`. It calls `loadData()` before it looks up `emptyScreenLayout`, `emptyScreenText` and `emptyScreenButton`, and the comment there admits that the callbacks depend on those fields being set in time. Since `loadData` now also needs to hide the empty layout when a reload starts, it must be able to touch `emptyScreenLayout` immediately. So I look up all views first and call `loadData()` last. This also drops the reliance on the request being slower than four `findViewById` calls, and I rewrite that comment to match.

With `loadData` hiding the empty layout itself, the retry click handler no longer needs its own `setVisibility(View.GONE)`. Its comment would also be partly false, since hiding now happens inside `loadData` for every caller, including the adapter's `onReload`. Previously an adapter-triggered reload could only happen while the list was showing, so that was harmless. Now the guarantee applies everywhere: only the spinner shows while a request is in flight.

Two examples with their values. Suppose the request fails at the network level. Today `error` shows "Error Getting SingleRevenueDistribution." and the button keeps whatever label the layout defines. Afterwards it shows "Couldn't load your invitations. Check your connection and try again." with "Try again". Now suppose a successful reply carries an empty invitations array. Today the spinner goes away, an adapter with zero items is attached, and the screen is blank. Afterwards the empty layout appears with "No active invitations found." and a "Refresh" button. Tapping it calls `loadData`, which hides the layout, shows the spinner and refetches.

A third case is a body that is not valid JSON for `HttpResponseInvitations`. Today the spinner is hidden, the list is shown empty, and the exception leaves the callback. Afterwards the exception is caught, `invitationsApi` is null, and the user sees "Couldn't read your invitations. Please try again." with "Try again". Nothing in the list area flashes, because the list is only made visible in the branch that has rows.

Some edge cases. When the adapter's `onReload` fires after an accept or decline empties the list, the next reply hits the empty-list branch and the user sees the message instead of a blank list. That is the intended improvement. A reply for a fragment whose view has gone is not something I am addressing here. The fields point at the old views either way, and that is a separate lifecycle concern. The `invitations` field can end up null after an empty branch with a null list, but `loadData` resets it to a new list on the next load, and nothing else in these lines reads it between the two.

A test should pin down the view states for each outcome. A non-empty successful reply should leave the list visible and the spinner and empty layout gone. An empty or missing list should show the empty layout with the "no active invitations" text and "Refresh". An unsuccessful reply should show the same text and label. The `error` callback should show the connection text and "Try again". A malformed or empty body should show the unreadable text and "Try again" without throwing. Finally, tapping the button should hide the empty layout, show the spinner and trigger exactly one request.

@@ -36,6 +36,7 @@
 import com.evdabex.shared.customviews.SearchView;
 import com.evdabex.shared.utils.SessionManager;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +58,14 @@
     SessionManager session;
     SearchView searchView;
 
+    // Texts for the empty layout. A failed or unreadable load gets its own wording and button
+    // label, so it is not mistaken for an inbox that simply has no invitations.
+    private static final String NO_INVITATIONS_MESSAGE = "No active invitations found.";
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load your invitations. Check your connection and try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Couldn't read your invitations. Please try again.";
+    private static final String REFRESH_BUTTON_TEXT = "Refresh";
+    private static final String RETRY_BUTTON_TEXT = "Try again";
+
 
     /**
      * Takes no arguments, so it sets no state on the fragment.
@@ -83,17 +92,16 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The request starts before the search and empty-screen views are looked up.
-        // showEmptyLayoutWithMessage reads those fields, so they must be assigned before any
-        // response callback runs.
-        loadData();
         searchView = rootView.findViewById(R.id.searchView);
         // The search box in this layout is always hidden on this screen.
         searchView.setVisibility(View.GONE);
+        // All views are looked up before the first request, because loadData and every response
+        // callback switch the empty layout on and off.
         emptyScreenLayout = rootView.findViewById(R.id.empty_layout);
         emptyScreenText = rootView.findViewById(R.id.empty_text);
         emptyScreenButton = rootView.findViewById(R.id.empty_button);
         emptyScreenLayout.setVisibility(View.GONE);
+        loadData();
     }
 
 
@@ -103,6 +111,9 @@
         // behind the spinner.
         recyclerView.setAdapter(null);
         recyclerView.setVisibility(View.GONE);
+        // Whatever started the reload (first load, retry button or an adapter action), only the
+        // spinner shows until the reply arrives.
+        emptyScreenLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         new ConnectionTask(ctx, "GET", new OnConnectionListener() {
             @Override
@@ -125,15 +136,32 @@
             public void success(String result) throws JSONException {
                 Log.d("result", "result" + result);
 
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // If Gson cannot map the reply onto HttpResponseInvitations, it throws before any
-                // view is changed.
-                HttpResponseInvitations invitationsApi = new GsonBuilder().create().fromJson(result, HttpResponseInvitations.class);
+                HttpResponseInvitations invitationsApi;
+                try {
+                    invitationsApi = new GsonBuilder().create().fromJson(result, HttpResponseInvitations.class);
+                } catch (JsonParseException e) {
+                    invitationsApi = null;
+                }
+
+                // A reply that Gson cannot map, or an empty body, is shown as a failed load with a
+                // retry button instead of leaving a blank list on screen.
+                if (invitationsApi == null) {
+                    showEmptyLayoutWithMessage(UNREADABLE_REPLY_MESSAGE, RETRY_BUTTON_TEXT);
+                    return;
+                }
 
                 if (invitationsApi.isSuccessful()) {
                     invitations = invitationsApi.getInvitations();
+                    if (invitations == null || invitations.isEmpty()) {
+                        // A successful reply without rows gets the same message as an unsuccessful
+                        // one, rather than an empty white list.
+                        showEmptyLayoutWithMessage(NO_INVITATIONS_MESSAGE, REFRESH_BUTTON_TEXT);
+                        return;
+                    }
+                    // The list is only shown once there are rows to put in it.
+                    progressBar.setVisibility(View.GONE);
+                    emptyScreenLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     adapter = new InvitationsAdapter(invitations);
                     // Any action in the adapter that fires onReload refetches the whole list from
                     // the server.
@@ -147,17 +175,17 @@
                 } else {
                     // The server's own message is replaced, so every unsuccessful reply shows the
                     // same fixed text.
-                    invitationsApi.setMessage("No active invitations found.");
-                    showEmptyLayoutWithMessage(invitationsApi.getMessage());
+                    invitationsApi.setMessage(NO_INVITATIONS_MESSAGE);
+                    showEmptyLayoutWithMessage(invitationsApi.getMessage(), REFRESH_BUTTON_TEXT);
                 }
 
             }
 
             @Override
             public void error(String result) {
-                // Network or server errors also land on the empty layout, so the retry button
-                // appears here as well.
-                showEmptyLayoutWithMessage("Error Getting SingleRevenueDistribution.");
+                // Network or server errors also land on the empty layout, but with wording and a
+                // button label that say the load failed rather than that nothing was found.
+                showEmptyLayoutWithMessage(LOAD_ERROR_MESSAGE, RETRY_BUTTON_TEXT);
             }
         }).execute(
                 AppConfig.INVITATIONS +
@@ -166,20 +194,20 @@
     }
 
     /**
-     * Hides the spinner and list, then shows the message with a retry button. Each call replaces
-     * the button's previous click listener, so one tap triggers only one reload.
+     * Hides the spinner and list, then shows the message with a button labelled buttonText that
+     * reloads the invitations. Each call replaces the button's previous click listener, so one
+     * tap triggers only one reload.
      */
-    private void showEmptyLayoutWithMessage(String message) {
+    private void showEmptyLayoutWithMessage(String message, String buttonText) {
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         emptyScreenLayout.setVisibility(View.VISIBLE);
         emptyScreenText.setText(message);
+        emptyScreenButton.setText(buttonText);
         emptyScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty layout is hidden first so that only the spinner shows while loadData
-                // runs.
-                emptyScreenLayout.setVisibility(View.GONE);
+                // loadData hides the empty layout itself, so only the spinner shows while it runs.
                 loadData();
             }
         });
